Game scores arrive as text, so every screen that wants to show who is ahead has to parse both scores and cope with missing or non-numeric values itself. The game response should offer the scores as numbers and say which team currently leads, with an agreed answer when the scores are tied or cannot be read.

Right now the game response keeps `scoreA` and `scoreB` as plain strings and returns them unchanged from `getScoreA` and `getScoreB`. The comment above the fields says it outright: any arithmetic or comparison needs parsing, and the caller has to handle null or non-numeric text. Screens that show team names from `getTeamA().getName()` and `getTeamB().getName()` probably also want to mark the leading side. As things stand, each of them would repeat the same try/catch around `Integer.parseInt`, and each would probably pick its own fallback for a blank or placeholder score.

I want the parsing to live with the data, in one place with one rule. The class could store the scores as ints, but that would change the public field types that the JSON mapping fills, and it would break callers that read the strings, so the fields and their getters stay as they are. I will add two read-only helpers, `parsedScoreA()` and `parsedScoreB()`, plus `leadingTeam()`. They deliberately do not use the `get` prefix. This response is probably filled by a field-based mapper, but a bean-based serializer would pick up new `getX` methods as extra properties, and the payload shape must not change.

The rule: null, blank, non-numeric or negative text becomes -1, a value no real score can take, so callers can test for "unknown" without boxing or null checks. Surrounding whitespace is trimmed before parsing. `leadingTeam()` returns null when either score is unknown or the two are equal. Otherwise it returns `teamA` or `teamB`, and that can itself be null if the team was never assigned, because all the fields here are public and optional. I am not adding a separate tie value, since null already tells a caller not to highlight anyone. The comment above the score fields has to change, because after this callers no longer have to do the parsing themselves.

Some examples. With scoreA "2" and scoreB "1", today a caller gets just the two strings. Afterwards `parsedScoreA()` is 2, `parsedScoreB()` is 1, and `leadingTeam()` returns `teamA`. With scoreA " 3 " and scoreB "-", the values are 3 and -1, and `leadingTeam()` is null because one side is unknown. With "0" and "0", both values are 0 and `leadingTeam()` is null because the scores are tied.

A test should pin down the tie case, both orders of a clear lead, a null score, blank and non-numeric text, a negative number, and a padded number. It should also check that `getScoreA` and `getScoreB` still return the raw strings untouched.

@@ -11,8 +11,8 @@
 
 public class GuessResp {
 	/**
-	 * Scores are strings, so any arithmetic or comparison needs parsing, and the caller must
-	 * handle null or non-numeric text.
+	 * Scores are strings as delivered. parsedScoreA and parsedScoreB read them as numbers, with
+	 * null, blank, negative or non-numeric text giving -1, and leadingTeam compares them.
 	 */
 	public String scoreA;
 	public String scoreB;
@@ -80,6 +80,39 @@
 	
 	public String getScoreB() {
 		return scoreB;
+	}
+
+	public int parsedScoreA() {
+		return parseScore(scoreA);
+	}
+
+	public int parsedScoreB() {
+		return parseScore(scoreB);
+	}
+
+	/**
+	 * Returns the team with the higher score, or null when the scores are equal or either one
+	 * cannot be read as a number.
+	 */
+	public Team leadingTeam() {
+		int a = parsedScoreA();
+		int b = parsedScoreB();
+		if (a < 0 || b < 0 || a == b) {
+			return null;
+		}
+		return a > b ? teamA : teamB;
+	}
+
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public Team getTeamA() {
